The search screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or after the system kills and restores the process. If the user opens the screen, switches from the default tab to the other one and then turns the device, the screen jumps back to the default tab. The fragment itself survives, but it is hidden again. The screen should come back on the tab that was showing. A fresh launch should still start on the tab chosen by the style setting, and the hidden tab bar case should keep working.

Today onCreate looks up the two fragments by the tags "voyage" and "time", attaches the check listener and calls initView. initView always ends by calling rlMySearchBottom.check with either R.id.rl_left or R.id.rl_right, depending only on whether SPKey.STYLE equals "1". Nothing in the activity carries the user's choice across a recreation. So the choice made by onCreate is always the style default, whatever was on screen before.

The fragments do survive. The fragment manager restores them, findFragmentByTag hands them back, and their hidden or shown state comes back with them. But the default check fires onCheckedChanged, which hides everything and shows the default fragment. That overrides the restored state. Take a concrete case. SPKey.STYLE is "1", so the screen opens on the voyage tab. The user taps rl_right, the time fragment shows, and rlRight gets 0xFF485B77. Now the device rotates. Under the present lines, onCreate finds both fragments and checks R.id.rl_left. onCheckedChanged hides both and shows voyageFragment again, and rlLeft is painted 0xFF485B77. The user is back on voyage.

I cannot simply save the radio group's checked id, and the types of the tab views show why. rl_left and rl_right are bound as RelativeLayouts, not RadioButtons. A tap on one of them reaches onViewClicked through the @OnClick binding, and that does not move the group's check. The group's checked id probably stays at whatever initView set it to. Calling check with the id of a non-RadioButton still fires the listener, because that path only records the id and notifies. That is probably why the initial check works at all. So after the tap in my example, the group would still report rl_left, and saving that would restore the wrong tab. The activity has to track the tab it actually put on screen.

The two handlers, onCheckedChanged and onViewClicked, are the only places that switch fragments, and today they are full copies of the same switch. If I record the current tab in both, the copies can drift apart. So I am folding the shared body into one private method, showTab, that takes a tab id. onCheckedChanged passes checkedId and onViewClicked passes view.getId(). The comment in onViewClicked already claims the two paths leave the same fragment and colours. With one method that claim holds by construction. Both public method signatures stay the same, so the listener registration and the @OnClick binding keep working untouched.

showTab keeps the old body: one transaction, hideAllFragment, the add-or-show switch with the two colour pairs, and commit. After the switch and before commit, it stores the id in a new field, currentTabId, but only when the id is R.id.rl_left or R.id.rl_right. The default branch still hides both fragments and commits, exactly as before. It just does not overwrite the remembered tab with an id the screen cannot restore. The field starts at View.NO_ID, so "no tab shown yet" is a real state and not a guess.

To persist it, the activity overrides onSaveInstanceState. It calls super first, so the fragment manager and view state are saved as usual. Then it puts currentTabId under a private key, and only when it is not View.NO_ID. The key is a private constant of this activity. It only lives in the instance-state bundle, never in preferences or anything a server reads, so there is no stored format to keep compatible. I am declaring the override protected, as it is on the platform activity classes. BaseActivity probably does not widen it, which still needs checking when it compiles.

On the way in, onCreate reads the int from savedInstanceState with View.NO_ID as the fallback, or uses View.NO_ID when the bundle is null on a fresh launch. It passes the value to initView, which now takes it as a parameter. initView is private, so no other class depends on its old no-argument form. The listener is still attached before initView runs, so the existing comment about ordering stays true.

Inside initView the saved id wins only if it is exactly R.id.rl_left or R.id.rl_right. Otherwise the old rule applies unchanged: "1" selects the voyage tab and anything else, including null, selects the time tab. I chose to validate against the two ids instead of passing any saved int straight to check. A stray value would then reach onCheckedChanged's default branch and hide both fragments, leaving an empty container. Falling back to the style default is the safer outcome.

I also considered storing the tab in shared preferences so it would outlive the activity entirely. I rejected that. It would change what a fresh launch shows, which is currently decided by SPKey.STYLE. The task is only about surviving recreation. The instance-state bundle has exactly that lifetime, and it also covers process death, because the system hands the same bundle back.

Under the new lines, the same example runs differently. The tap on rl_right goes through onViewClicked into showTab, which shows timeFragment and sets currentTabId to R.id.rl_right. On rotation, onSaveInstanceState writes that id. onCreate reads it back, initView sees a valid id and calls check(R.id.rl_right), and onCheckedChanged runs showTab. It hides the restored voyageFragment, shows the restored timeFragment (show, not add, because findFragmentByTag returned it), and paints rlRight 0xFF485B77. A fresh launch with SPKey.STYLE "2" has no bundle, so savedTabId is View.NO_ID. initView checks R.id.rl_right as today and showTab adds a new TimeFragment under "time".

One subtlety is that RadioGroup.check returns early when the id equals the group's current check, in which case the listener would not fire. In onCreate the group is freshly inflated with no check. Its tabs are not RadioButtons, so no checked state is restored into it before initView runs. The single check call therefore still triggers onCheckedChanged, as it does now. The USER_TYPE 1 case hides the bar but still reaches the check. The user cannot switch tabs there, so the saved tab will normally equal the default anyway. I am changing that comment from "default tab" to "starting tab" so it stays accurate.

The rest of the screen does not change. The callers that start this activity with startActivity(SearchActivity.class) pass no extras and get the same style-driven first tab. The colours, the fragment tags, the container id and the asynchronous commit are all untouched. The comment about commit running later still describes showTab correctly. I also need to mend the header comment at the top, which says onCreate checks the default tab and that both handlers do the switching themselves. After this work it has to mention the saved tab, showTab and the save step.

A test for this is an instrumented activity test. It launches with a known SPKey.STYLE, taps the non-default tab, recreates the activity, and asserts that the other fragment is visible, the default one is hidden, and the tab colours match. A second case recreates without any tap and expects the default tab. A third case, a fresh launch, must still follow SPKey.STYLE. It is also worth checking that recreating twice in a row keeps the tab. The check in onCreate runs showTab, which sets currentTabId again, so the next save has the right value.

@@ -1,10 +1,11 @@
 /*
  * Hosts two tabbed fragments, a voyage view and a time view, in one container and switches between
  * them from a bottom radio group. onCreate recovers fragments already in the fragment manager by
- * tag, attaches the check listener, then checks the default tab. onCheckedChanged and
- * onViewClicked both hide every known fragment, add the chosen one on first use or show it
- * otherwise, recolour the two tabs and commit. voyageFragment and timeFragment stay null until a
- * fragment is created or found, and that null test decides between add and show.
+ * tag, attaches the check listener, then checks the tab saved before recreation or else the
+ * default tab. onCheckedChanged and onViewClicked both go through showTab, which hides every known
+ * fragment, adds the chosen one on first use or shows it otherwise, recolours the two tabs,
+ * remembers the tab for onSaveInstanceState and commits. voyageFragment and timeFragment stay null
+ * until a fragment is created or found, and that null test decides between add and show.
  */
 package cn.ellafen.jjshipping.ui.activity;
 
@@ -43,8 +44,15 @@
     @BindView(R.id.rl_my_search_bottom)
     RadioGroup rlMySearchBottom;
 
+    /**
+     * 保存当前选中标签的key
+     */
+    private static final String KEY_CURRENT_TAB = "search_current_tab";
+
     TimeFragment timeFragment;
     VoyageFragment voyageFragment;
+    // The tab whose fragment is on screen; View.NO_ID until the first tab is shown.
+    private int currentTabId = View.NO_ID;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,22 +66,30 @@
         // The listener must be attached before initView calls check, so that the initial check
         // runs onCheckedChanged and displays a fragment.
         initListener();
-        initView();
+        int savedTabId = View.NO_ID;
+        if (savedInstanceState != null) {
+            savedTabId = savedInstanceState.getInt(KEY_CURRENT_TAB, View.NO_ID);
+        }
+        initView(savedTabId);
     }
 
     /**
      * 初始化界面
+     *
+     * @param savedTabId 重建前选中的标签，没有时为View.NO_ID
      */
-    private void initView() {
-        // USER_TYPE 1 hides the tab bar, but the default tab below is still checked, so a fragment
+    private void initView(int savedTabId) {
+        // USER_TYPE 1 hides the tab bar, but the starting tab below is still checked, so a fragment
         // is shown.
         if (Constants.USER_TYPE == 1) {
             rlMySearchBottom.setVisibility(View.GONE);
         }
 
-        // SPKey.STYLE equal to "1" selects the voyage tab; any other value, including null,
-        // selects the time tab.
-        if ("1".equals(SPKey.STYLE)) {
+        // A tab saved before the activity was recreated wins; otherwise SPKey.STYLE equal to "1"
+        // selects the voyage tab, and any other value, including null, selects the time tab.
+        if (savedTabId == R.id.rl_left || savedTabId == R.id.rl_right) {
+            rlMySearchBottom.check(savedTabId);
+        } else if ("1".equals(SPKey.STYLE)) {
             rlMySearchBottom.check(R.id.rl_left);
         } else {
             rlMySearchBottom.check(R.id.rl_right);
@@ -100,10 +116,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab on screen so that a recreated activity opens on it instead of the default.
+        if (currentTabId != View.NO_ID) {
+            outState.putInt(KEY_CURRENT_TAB, currentTabId);
+        }
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+        showTab(checkedId);
+    }
+
+    /**
+     * 显示选中标签对应的fragment，并记住当前标签
+     */
+    private void showTab(@IdRes int tabId) {
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
         hideAllFragment(beginTransaction);
-        switch (checkedId) {
+        switch (tabId) {
             case R.id.rl_left:
                 if (voyageFragment == null) {
                     voyageFragment = new VoyageFragment();
@@ -128,6 +160,10 @@
             default:
                 break;
         }
+        // Only a real tab is remembered, so an unknown id leaves the saved tab unchanged.
+        if (tabId == R.id.rl_left || tabId == R.id.rl_right) {
+            currentTabId = tabId;
+        }
         // commit schedules the transaction to run later on the main thread, so the fragments
         // change after this method returns.
         beginTransaction.commit();
@@ -135,36 +171,9 @@
 
     @OnClick({R.id.rl_left, R.id.rl_right})
     public void onViewClicked(View view) {
-        //开启一个事物
-        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-        //隐藏所有的界面
-        hideAllFragment(beginTransaction);
-        // Uses the same switch as onCheckedChanged, so a tab click and a check change leave the
-        // same fragment shown and the same colours.
-        switch (view.getId()) {
-            case R.id.rl_left:
-                if (voyageFragment == null) {
-                    voyageFragment = new VoyageFragment();
-                    beginTransaction.add(R.id.main_activity_fragment_container, voyageFragment, "voyage");
-                } else {
-                    beginTransaction.show(voyageFragment);
-                }
-                rlLeft.setBackgroundColor(0xFF485B77);
-                rlRight.setBackgroundColor(0xFF394B65);
-                break;
-            case R.id.rl_right:
-                if (timeFragment == null) {
-                    timeFragment = new TimeFragment();
-                    beginTransaction.add(R.id.main_activity_fragment_container, timeFragment, "time");
-                } else {
-                    beginTransaction.show(timeFragment);
-                }
-                rlLeft.setBackgroundColor(0xFF394B65);
-                rlRight.setBackgroundColor(0xFF485B77);
-                break;
-            default:
-                break;
-        }
-        beginTransaction.commit();
+        // The tabs are not radio buttons, so a click does not move the group's check; it goes
+        // through the same showTab as onCheckedChanged, leaving the same fragment, colours and
+        // remembered tab.
+        showTab(view.getId());
     }
 }
